The intro story screen never finishes on its own. Once the text has scrolled to its end it stays on the screen until the player presses 5, fire or a soft key. A player who just watches the story is left looking at a frozen screen with no sign of what to do next.

After the text has fully scrolled and stayed on screen for a short pause, the game should move to the menu by itself. Pressing a key should still skip straight away. Callers should be able to turn the automatic step off, and it should never fire twice.

Today `update` moves `scrollY` up by one each frame while it is below `maxOffset + 160`, and after that it only keeps the music going with `Audio.isPlaying(8)` / `Audio.play(8)`. The only way off this screen is `keyPressed`. That method shows a new `MenuScreen` for `MASK_NUM5`, `MASK_FIRE`, `MASK_SOFT_LEFT` or `MASK_SOFT_RIGHT`. So once the text reaches its resting point, the screen sits there with the music looping and waits. Nothing tells the player the story is over, except the small "跳过" label in the corner, which really means "skip".

The natural fix is to count frames once the scroll has reached its limit, and to go to the menu when the count reaches a fixed delay. The scroll limit is already the end condition in `update`, so the counting belongs in an `else` branch of that same `if`. No second test of the bound is needed. I'll make the delay a named constant, `AUTO_ADVANCE_DELAY`, set to 90 frames. That gives a pause after the last line instead of an instant cut, and it states the timing in one place.

There is a catch in how `maxOffset` is filled. It is only computed in `initScroll`, and the existing comment notes that until then it stays 0, so scrolling halts at 160. If I counted from that point, a screen that never had `initScroll` called would jump to the menu shortly after scrolling 160 px, part way through the text. The exit path in the program does build an `IntroScreen` and then calls `initScroll()`, but the constructor alone leaves the screen in that half-set state. So I'll keep a `scrollReady` flag that `initScroll` sets. The frame counter only runs once the real bound is known. A screen without `initScroll` keeps today's behaviour exactly: it stops at 160 and waits for a key.

The second risk is moving to the menu twice. A key press and the automatic step could land on the same frame, or a key could arrive between the automatic switch and the key handler changing. Either way `ScreenManager.show(new MenuScreen())` would run twice and build two menus. Rather than copy the call, I'll route both paths through one private `leave()` method guarded by a `leaving` flag. `keyPressed` keeps its four cases and its `break`; only the body becomes `leave()`. For the player, pressing a key behaves just as before: the first press goes to the menu at once.

For the option to turn it off, I'll add `setAutoAdvance(boolean)` and `isAutoAdvance()`, with the default on, because the whole point is that the story ends on its own. Turning it off also clears the frame counter, so turning it back on later starts a fresh pause instead of firing at once. I also considered tying the step to the music ending. But the intro keeps restarting track 8 whenever it stops, so "music finished" is not a real event here. The scroll bound is the only real end signal the screen has.

`onShow` is where a fresh visit should start. I'll reset `endFrames` and `leaving` there after `super.onShow()`, so a reused instance does not carry over a half-spent pause or a stale "already left" state. `scrollY` itself I leave alone. The constructor sets it and nothing resets it today either, and changing how a shown-again intro scrolls is outside this task.

Here is a worked example using the figure from the `initScroll` comment. With 250 characters, `maxOffset` is (25 - 8) * 20 + 20 = 360, so the scroll stops at 520. `scrollY` starts at -64, so it takes 584 updates to get from -64 to 520. Today, every update after that does nothing but check the audio, forever. With the new lines, the 585th update is the first to take the `else` branch and sets `endFrames` to 1. The counter reaches 90 on update 674, and `leave()` shows the menu. If a key is pressed anywhere before that, the menu appears right away as now, and the later count never matters because `leaving` is already set.

Now the case with no `initScroll`. `maxOffset` is 0, so `scrollY` climbs from -64 to 160 in 224 updates and stops. `scrollReady` is false, so `endFrames` never moves. The screen waits for a key, the same as today. With `setAutoAdvance(false)` on an initialised screen, the 250-character text still stops at 520 and also waits for a key.

In `update` I do not return early after `leave()`. The audio check after it still runs on that frame, as it would on any frame where a key had triggered the switch. That keeps the music handling the same as the key path, which also leaves track 8 to whatever the menu does with it.

A test should check four things. First, on an `IntroScreen` after `initScroll`, calling `update` enough times switches `ScreenManager.getCanvas()` away from `IntroScreen` exactly once. Second, one frame short of the delay it is still the intro. Third, without `initScroll`, or with `setAutoAdvance(false)`, it never switches however many frames run. Fourth, a key press followed by more updates shows only one menu. The existing flow test checks that the canvas is an `IntroScreen` right after exiting. That probably happens long before the hundreds of frames the pause needs, so it should be unaffected, but that still has to be checked against how the test drives frames.

@@ -13,6 +13,12 @@
     private int scrollY; // 当前滚动位置
     private int maxOffset; // 最大滚动偏移
     private String text;
+    // 文本滚动结束后停留的帧数，之后自动进入菜单
+    private static final int AUTO_ADVANCE_DELAY = 90;
+    private boolean autoAdvance = true; // 滚动结束后是否自动进入菜单
+    private boolean scrollReady; // initScroll 是否已经计算过 maxOffset
+    private int endFrames; // 滚动结束后已经停留的帧数
+    private boolean leaving; // 是否已经切换到菜单
 
     public IntroScreen() {
         // Starts negative so the first row is drawn 64 px lower than its resting place before
@@ -30,6 +36,12 @@
         if (scrollY < maxOffset + 160) {
             // maxOffset stays 0 until initScroll runs, so scrolling halts at 160 before that.
             scrollY++;
+        } else if (autoAdvance && scrollReady) {
+            // 文本已全部滚完，停留一段时间后自动进入菜单
+            endFrames++;
+            if (endFrames >= AUTO_ADVANCE_DELAY) {
+                leave();
+            }
         }
 
         if (!Audio.isPlaying(8)) {
@@ -63,6 +75,8 @@
 
     public void onShow() {
         super.onShow();
+        endFrames = 0;
+        leaving = false;
     }
 
     public void onHide() {
@@ -76,7 +90,7 @@
             case KeyHandler.MASK_FIRE:
             case KeyHandler.MASK_SOFT_LEFT:
             case KeyHandler.MASK_SOFT_RIGHT:
-                ScreenManager.show(new MenuScreen());
+                leave();
                 break;
         }
     }
@@ -92,6 +106,30 @@
     public void initScroll() {
         // Example: 250 characters gives (25 - 8) * 20 + 20 = 360.
         maxOffset = (text.length() / 10 - 8) * 20 + 20;
+        scrollReady = true;
         ScreenManager.setKeyHandler(this);
     }
+
+    /**
+     * 设置滚动结束后是否自动进入菜单，默认开启。
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            endFrames = 0;
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    // 按键跳过和自动进入共用，保证只切换一次
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ScreenManager.show(new MenuScreen());
+    }
 }
